The start command walks through the login and stops at the first screen that isn't a login activity, so it never reaches anything behind the main screen. To see what a button or list entry opens, someone has to write a separate test. I'd like to name, in order, what to tap via `-Dstart.tap="One label,Another label"`, and have the walk continue through those screens and print each one. If a label can't be tapped, say so and list what can be. Name any taps left over at the end. Without the option, the walk should stay as it is.

The walk has one rule for a screen that is neither the web login being signed in on nor a `BaseLoginActivity`: it breaks out of the loop. That is sensible for a command that only shows the start-up. But once the login succeeds, the first real screen is also the last one printed, and nothing on the command line can carry the walk further. The only inputs are the user and the password.

What is missing is a way to say what the user does next. Android already starts the next activity from a click, and the loop already turns a started intent into the next screen. So the only gap is between "this screen is printed" and "wait for the next intent". If a click happens there, the rest of the loop can carry on unchanged.

I considered letting the option name activities to open directly, since the loop builds an activity from an intent anyway. That would skip the extras the app puts into its own intents, and it would print screens a user may never reach that way. Tapping keeps the app in charge of what opens, which is the point of walking it as Android would.

The option is a comma-separated list of labels, kept in a queue. Blank entries are dropped and surrounding spaces trimmed, so an absent or empty option gives an empty queue. The price is that a label containing a comma can't be named. I accept that, because any separator excludes something and a comma needs no escaping in a shell.

Take `-Dstart.tap="Settings, About"`. Today the property is never read: the first non-login screen is printed, the `break` runs and the walk stops. With the change, the queue holds `Settings` and `About`. On that same screen `Settings` is tapped. If this starts an activity, that screen is built and printed, and `About` is tapped there. If it starts nothing, `About` is tried on the screen that is still open.

In the loop, the `break` becomes a call to `tapThrough` followed by `continue`. With no taps the method returns null at once, the loop condition sees a null intent, and the walk ends exactly where the `break` ended it. The login branches keep their order and their 30-second wait, so taps are never spent on a login activity that moves on by itself.

The loop also stops at six screens, to end a chain of activities that keep starting one another. That cap would cut a longer list of taps short for no good reason, so it becomes six plus the number of taps. With two taps it is 8; with none it is still 6. Each tap can open at most one more screen through this path, so the walk still always ends.

Finding the view needs more care than comparing text. The label often sits in a plain text view inside a clickable panel, so I climb from the labelled view to the nearest one that takes clicks. A heading with the same words as a button has no clickable view around it, so it is passed over and the button is found. For views without text, such as icons, the content description serves as the label.

List rows are the awkward case. A row in a `ListView` or `GridView` is usually not clickable itself; the list reports the click through its item listener. Climbing on to the list and calling `performClick` there would not select the row. So the climb stops at a direct child of an `AbsListView`, and `tap` calls `performItemClick` with the row's position and id, unless the row is clickable in its own right.

A disabled button is another trap, because `performClick` runs the listener whether or not the view is enabled. If `Send` is greyed out, a naive version would press it and print a screen no user could get to. `clickTarget` therefore returns null when the view that would take the click is disabled, so `Send` counts as something that can't be tapped. Hidden subtrees are skipped for the same reason.

When a label isn't found, the walk stops rather than moving on to the next one, since later taps probably depend on the screen the missing one should have opened. Collecting all tappable labels in a map first makes the message useful: it can list every label that would have worked, including descriptions of icons. The label stays in the queue, so the closing line names it together with those after it. That same line covers a failed sign-in, where no tap is ever tried.

A tap that starts nothing may be perfectly fine, for example one that switches a tab. Waiting 30 seconds after each of those would make the command tedious, so `nextStarted` takes the seconds to wait: 30 for the login as now, 5 after a tap. The screen is then printed again as it stands. If the activity is finishing, the walk ends there, because on a device that screen would be gone and further taps on it would mean nothing.

There are limits I'm leaving alone. Only the activity's own window is searched, so buttons in a dialog can't be reached. An activity the screen starts by itself, before the first tap, is picked up after that tap and looks as if the tap opened it; it is printed all the same. Results for an activity waiting on another one are not delivered back either. None of these affects a run without taps.

This is a command and not a test, so nothing here asserts. The cases worth checking by hand are a run without the option, a tap that opens a screen, one that stays on the screen, a list row, a disabled button, and an unknown label followed by another, where both should be named at the end. The README quotes the start command, so it probably deserves the new option too; that still has to be checked.

@@ -4,8 +4,10 @@
  * It then repeatedly builds the activity from the latest started intent, prints its view tree and
  * waits for the next activity the app starts. On the web login window, and only when a user is
  * given, it posts the login form itself and hands the page's redirect to the window's
- * WebViewClient. The walk ends when no screen follows, after a screen that is not a login
- * activity, or after six screens.
+ * WebViewClient. On a screen that is not a login activity it taps the labels given in start.tap,
+ * one after the other, and goes on with the activity a tap starts. The walk ends when no screen
+ * follows, on a screen that is not a login activity once no tap is left or the next one is not
+ * possible there, or after six screens and one more for each tap given.
  */
 package com.pelvilio;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pelvilio.base.activity.BaseLoginActivity;
@@ -37,6 +40,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +52,9 @@
 /**
  * The README's start command (not a test: surefire's default includes pass it over). Starts the app
  * as Android would, against the platform server's replacement, and prints each screen it shows:
- * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=... -Dstart.password=...]`.
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=... -Dstart.password=...] [-Dstart.tap="One label,Another label"]`.
+ * The taps are made in the order given, past the login; a label is a view's text or, for an icon,
+ * its content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,8 +83,16 @@
 		// Read once and set to null after the first sign-in, so the form is posted at most once
 		// per run.
 		String user = System.getProperty("start.user");
-		// The cap of six screens ends a loop of activities that keep starting one another.
-		for (int screens = 0; intent != null && screens < 6; screens++) {
+		// The labels still to tap, in order; spaces around the commas and empty entries do not
+		// count.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("start.tap", "").split(",")) {
+			if (!label.trim().isEmpty()) taps.add(label.trim());
+		}
+		// The cap of six screens ends a loop of activities that keep starting one another; each
+		// tap may open one screen more.
+		int cap = 6 + taps.size();
+		for (int screens = 0; intent != null && screens < cap; screens++) {
 			// The activity class is loaded by the name in the intent's component; setup drives it
 			// through create, start and resume.
 			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -93,9 +110,12 @@
 				say("The page goes to " + target + ": handed to the window's WebViewClient");
 				TestSupport.navigate(a, target);
 			} else if (!(a instanceof BaseLoginActivity)) {
-				break;
-			}
-			intent = nextStarted();
+				// Only a tap leads on from here; with none left the intent is null and the walk
+				// ends.
+				intent = tapThrough(a, taps);
+				continue;
+			}
+			intent = nextStarted(30);
 			if (intent == null) {
 				// With no new activity in 30 seconds, the current screen is printed again as it is
 				// now.
@@ -103,6 +123,7 @@
 				show(a.getWindow().getDecorView());
 			}
 		}
+		if (!taps.isEmpty()) say("\nNot tapped: " + String.join(", ", taps));
 		say("\nStops here." + (System.getProperty("start.user") == null ? " Sign in with -Dstart.user=... -Dstart.password=..." : ""));
 	}
 
@@ -129,11 +150,73 @@
 		return null;
 	}
 
-	/** The next activity of the app started (at most 30 s), or null. */
-	private static Intent nextStarted() throws InterruptedException {
-		// Polls every 50 ms for up to 30 seconds, advancing the main looper by 100 ms each round
+	/** Makes the taps on the screen in turn until one starts an activity; its intent, or null if the walk ends here. */
+	private static Intent tapThrough(Activity a, Deque<String> taps) throws InterruptedException {
+		String screen = a.getClass().getSimpleName();
+		while (!taps.isEmpty()) {
+			// Collected anew for each tap, as the one before may have changed the screen.
+			Map<String, View> found = new LinkedHashMap<>();
+			tappables(a.getWindow().getDecorView(), found);
+			View target = found.get(taps.peek());
+			if (target == null) {
+				// The label stays in the queue, so the end of the walk names it with those after
+				// it.
+				say("\nNo \"" + taps.peek() + "\" to tap on " + screen + "; can be tapped: " + String.join(", ", found.keySet()));
+				return null;
+			}
+			say("\nTapping \"" + taps.remove() + "\" on " + screen);
+			tap(target);
+			// Shorter than the login's wait: a tap may well change the screen without leaving it.
+			Intent next = nextStarted(5);
+			if (next != null) return next;
+			say("Stays on " + screen + (a.isFinishing() ? " (finishing)" : "") + ":");
+			show(a.getWindow().getDecorView());
+			// A finishing screen is gone for the user, so nothing more can be tapped on it.
+			if (a.isFinishing()) return null;
+		}
+		return null;
+	}
+
+	/** Adds what can be tapped under v to found: each label with the view that takes its click, the first one if a label repeats. */
+	private static void tappables(View v, Map<String, View> found) {
+		if (!v.isShown()) return;
+		CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		if (label != null && !label.toString().trim().isEmpty()) {
+			View target = clickTarget(v);
+			if (target != null) found.putIfAbsent(label.toString().trim(), target);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			tappables(((ViewGroup) v).getChildAt(i), found);
+		}
+	}
+
+	/** The view that takes a tap on v: v itself, the clickable view or the list row around it; null if none does. */
+	private static View clickTarget(View v) {
+		while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) return null;
+			v = (View) v.getParent();
+		}
+		// performClick would run a disabled view's listener too, which no user's tap does.
+		return v.isEnabled() ? v : null;
+	}
+
+	/** Clicks a view found by clickTarget. */
+	private static void tap(View v) {
+		if (v.isClickable()) {
+			v.performClick();
+			return;
+		}
+		// A plain list row has no listener of its own: the list tells its item listener.
+		AbsListView list = (AbsListView) v.getParent();
+		int position = list.getPositionForView(v);
+		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The next activity of the app started within the given seconds, or null. */
+	private static Intent nextStarted(int seconds) throws InterruptedException {
+		// Polls every 50 ms until the time is up, advancing the main looper by 100 ms each round
 		// so delayed starts also happen.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Drains all queued started intents; implicit ones or those for other packages, such
 			// as a permission request or an ACTION_VIEW, are printed and skipped.
